The photo selector's state goes wrong once photos are already attached. When a new selection arrives, the limit flag is judged from the newly arrived photos alone, ignoring those already attached and the child's remote photos. So the view can report "not limited" while the chooser offers no picks at all. Worse, if a non-update broadcast carries only models marked removed, the view forgets every photo it already held and resets its label to "upload". The receivers should count the same photos the chooser counts, and should never drop attached photos that are still active.

When a broadcast carries an added-models list, onReceive does its work in the wrong order. It counts the removed models in the incoming list and sets isLimited from that list alone. It then sets isPhotoAdded from that list alone. Only after both decisions, and only inside the isPhotoAdded branch, does it append the models already held in the tag (for a non-update broadcast) and store the merged list. The list that gets stored is not always the list that was judged.

That order produces two faults. First, isLimited ignores what is already attached. Take a tag holding 4 active models and a non-update broadcast bringing 2 new ones. Today the check sees 2, which is below LIMIT_ELEMENT, so isLimited is false, yet the stored tag then holds 6. Second, take a tag holding 3 active models and a non-update broadcast whose single model is marked removed. Today isPhotoAdded comes out false, the label switches back to the upload text and the tag is set to null. The 3 attached photos are silently dropped, and the existing-photo option disappears from the next chooser.

There is a further mismatch. The doc on LIMIT_ELEMENT says the cap counts remote photos together with attached ones. getChooser honours that by subtracting limitedFromRemote. Neither receiver does. With 2 remote photos and 4 attached, getChooser computes 6 - 2 - 4 = 0 picks and hides every pick option, while both receivers would still leave isLimited false.

My fix is to merge first and then judge. In onReceive, when the update flag is absent and the tag is not null, the tag models are appended to the incoming list before anything is counted. Both decisions then come from the merged list. isLimited becomes limitedFromRemote plus the active count, compared with the cap. isPhotoAdded becomes true whenever the active count is above zero. The manage branch then only sets the label and stores the list it already judged. The else branch keeps setting the upload label and clearing the tag, but now only when nothing active remains overall.

The "count the models not marked removed" loop appears three times: in receiverRemoved, in onReceive and in getChooser. I am putting it in one small private helper that treats a null list as zero. That keeps the three counts identical, which is what this fix is about. getChooser can then pass its tag straight in and drop its own null check. I considered patching each loop separately, but the bug is precisely that these counts drifted apart. A shared count plus the remote term in both receivers is the direct remedy. receiverRemoved still only touches isLimited, as documented, but it now adds limitedFromRemote too.

With the new lines, the examples come out as follows. For 4 attached plus 2 incoming, the merged active count is 6 and isLimited is true. For 3 attached plus one removed incoming model, the merged list holds 4 with 3 active, so the label reads manage and the tag keeps all four models. For 2 remote and 4 active, isLimited is true, which matches getChooser's zero allowance. An update-flagged broadcast behaves as before except for the remote term: its list replaces the tag, and when all of its models are marked removed the tag is still cleared. The removed-receiver example in its comment must now state that there are no remote photos, and I am extending it with a case where one remote photo keeps the flag set.

A caller reading isLimited will notice the change, since it can now be true earlier. That is the intended correction. The per-model isRemoved debug loop goes away with the second scan. The size log stays, and the count log now reports the active count instead of the removed count.

A test should pin down three things. First, that a non-update broadcast merges before counting: 4 tagged plus 2 incoming gives isLimited true and a 6-element tag. Second, that an all-removed incoming list does not clear a tag that still holds active models. Third, that with limitedFromRemote set, both receivers reach the limit at the same point where getChooser's allowance drops to zero.

@@ -200,8 +200,9 @@
         public void onReceive(Context context, Intent intent) {
             PhotoSelectView.this.onReceive(context, intent);}};
     /**
-     * Only recomputes isLimited, leaving the tag, label and isPhotoAdded as they were. Example: 7
-     * models, 2 removed gives 5, below 6, so isLimited becomes false.
+     * Only recomputes isLimited, leaving the tag, label and isPhotoAdded as they were; remote
+     * photos count towards the cap as in getChooser. Example: no remote photos and 7 models, 2
+     * removed gives 5, below 6, so isLimited becomes false; with 1 remote photo it reaches 6.
      */
     BroadcastReceiver receiverRemoved = new BroadcastReceiver() {
         @Override
@@ -211,13 +212,10 @@
             }
             List<PhotoAddedModel> addedModels = intent.getParcelableArrayListExtra(SELECTOR_NOTIFY_ADDDED);
             if (addedModels != null) {
-                int countRemoved = 0;
-                for (int i = 0; i < addedModels.size(); i++) {
-                    if(addedModels.get(i).isRemoved()) countRemoved += 1;
-                }
+                int activeCount = countActive(addedModels);
                 LogApp.debug("PhotoSelect","addedModels.size() "+addedModels.size());
-                LogApp.debug("PhotoSelect","countRemoved "+countRemoved);
-                isLimited = addedModels.size() - countRemoved >= LIMIT_ELEMENT;
+                LogApp.debug("PhotoSelect","activeCount "+activeCount);
+                isLimited = limitedFromRemote + activeCount >= LIMIT_ELEMENT;
                 LogApp.debug("PhotoSelect", "defaultListenerSelector");
             }
         }
@@ -296,32 +294,23 @@
         List<PhotoAddedModel> addedModels = intent.getParcelableArrayListExtra(SELECTOR_NOTIFY_ADDDED);
         LogApp.debug("PhotoSelect","addedModels "+addedModels);
         if ( addedModels != null) {
-            int countRemoved = 0;
-            for (int i = 0; i < addedModels.size(); i++) {
-                if(addedModels.get(i).isRemoved()) countRemoved += 1;
-            }
+            // Unless the broadcast is flagged as an update, the models already in the tag are
+            // appended after the incoming ones before anything is counted, so the limit and the
+            // label reflect everything attached; with the flag, the incoming list replaces the
+            // tag outright.
+            if (!intent.getBooleanExtra(SELECTOR_NOTIFY_UPDATED,false) && getTag() != null) {
+                addedModels.addAll((List<PhotoAddedModel>) getTag());
+            }
+            int activeCount = countActive(addedModels);
             LogApp.debug("PhotoSelect","addedModels.size() "+addedModels.size());
-            LogApp.debug("PhotoSelect","countRemoved "+countRemoved);
-            // Example: 8 models with 2 removed gives 6, which reaches the cap, so isLimited
-            // becomes true.
-            isLimited = addedModels.size() - countRemoved >= LIMIT_ELEMENT;
+            LogApp.debug("PhotoSelect","activeCount "+activeCount);
+            // Example: no remote photos and 8 models with 2 removed gives 6, which reaches the
+            // cap, so isLimited becomes true.
+            isLimited = limitedFromRemote + activeCount >= LIMIT_ELEMENT;
             // A list whose models are all marked removed is treated like an empty one.
-            isPhotoAdded = false;
-            for (int i = 0; i < addedModels.size(); i++) {
-                LogApp.debug("PhotoSelect","isRemoved "+addedModels.get(i).isRemoved());
-                if (!addedModels.get(i).isRemoved()) {
-                    isPhotoAdded = true;
-                    break;
-                }
-            }
+            isPhotoAdded = activeCount > 0;
             if (isPhotoAdded) {
                 uploadMediaView.setText(getContext().getString( R.string.photo_action_title_manage));
-                // Unless the broadcast is flagged as an update, the models already in the tag are
-                // appended after the incoming ones; with the flag, the incoming list replaces the
-                // tag outright.
-                if (!intent.getBooleanExtra(SELECTOR_NOTIFY_UPDATED,false) && getTag() != null) {
-                    addedModels.addAll((List<PhotoAddedModel>) getTag());
-                }
                 setTag(addedModels);
             } else{
                 uploadMediaView.setText(getContext().getString(R.string.photo_action_title_upload));
@@ -446,6 +435,18 @@
     }
 
     /**
+     * Counts the models not marked removed; a null list counts as zero.
+     */
+    private static int countActive(List<PhotoAddedModel> models) {
+        if (models == null) return 0;
+        int count = 0;
+        for (PhotoAddedModel model : models) {
+            if (!model.isRemoved()) count += 1;
+        }
+        return count;
+    }
+
+    /**
      * Number of remote photos, set by the host; it is subtracted from the cap in getChooser.
      */
     public int limitedFromRemote = 0;
@@ -462,16 +463,7 @@
         listImages = ImageUtils.getAllShownImagesPath(context);
         ImageQuickSelectAdapter photoQuickSelect = new ImageQuickSelectAdapter(context, listImages, tvPhotoChoice,true,defaultListenerGallery, defaultListenerSelector);
         // Photos already attached, not counting the ones marked as removed
-        int sizeAdded = 0;
-        if(getTag() != null){
-            List<PhotoAddedModel> elementsList = (List<PhotoAddedModel>) getTag();
-            sizeAdded = elementsList.size();
-            int countRemoved = 0;
-            for (int i = 0; i < elementsList.size(); i++) {
-                if(elementsList.get(i).isRemoved()) countRemoved +=1;
-            }
-            sizeAdded -= countRemoved;
-        }
+        int sizeAdded = countActive((List<PhotoAddedModel>) getTag());
         // Example: 2 remote photos and a tag of 3 models with 1 removed gives 6 - 2 - 2 = 2 more
         // picks. With 4 remote and 3 attached, 6 - 7 = -1 is raised to 0.
         limitPhotoGeneral = Math.max(0, LIMIT_ELEMENT - limitedFromRemote - sizeAdded);
